The tab row can only be driven by the user's taps. A screen has no public way to open on a given tab, to be told of tab changes, or to turn the slide off. The indicator line is also sized once, so it drifts from its tab when the row changes width, and a tab checked before the first layout leaves it under the first tab. Screens should be able to do all three at any time, with out-of-range positions rejected. The line must always rest under the selected tab, even when a listener picks another tab while being told of a change.

The class already has most of what a screen needs in order to drive it. There is an OnTabSelectedListener, and onCheckedChanged calls it. There is an animated flag, and moveLine honours it. What is missing is a public way in: the flag is private, and I see no setter beside either of them. Selecting a tab from code has no entry point of its own. The access itself is a small job. The larger one is that the line's arithmetic assumes taps, which arrive one at a time on a row that is already laid out.

The first weak spot is the sizing in onMeasure. It runs only while tabWidth is 0, so the first non-zero width wins for good. Take a row 600 wide with 3 titles: tabWidth is 100, the left margin is 50, and a line translated by 400 covers 450 to 550, centred in the third tab. If the row later becomes 900 wide, the third tab runs from 600 to 900, but the line keeps its margin, width and translation and still covers 450 to 550, under the second tab.

The second weak spot is a check that arrives before the first measure. With tabWidth at 0, moveLine animates from 0 to 0 while onCheckedChanged records selectedIndex as 2. Nothing afterwards moves the line. Worse, onAnimationStart computes offset from selectedIndex and tabWidth at the moment the animation begins, which is probably at drawing time, when the width is known. So offset says 400 while the line sits at 0. This is exactly what a screen opening on its third tab would hit.

The third is that the end of each move is relative: offset plus the index difference times two tabWidths. That is right only if offset and selectedIndex describe the same tab. They are updated at different moments, selectedIndex at once and offset when the animation starts. Suppose two checks land before a frame is drawn, first tab 2 and then tab 1, with tabWidth 100. The second call sees offset 0 and selectedIndex 2, and ends at 0 + (1 - 2) * 200, which is -200. The line leaves the row on the left. Calls from code make this sequence easy to produce.

I therefore compute the end from the index alone: index * 2 * tabWidth. The same two checks then give a move from 0 to 400 that is replaced by one from 0 to 200, which is under tab 1. Keeping offset as the start is still right, because it describes the last translation that really began. A single tap from tab 0 to tab 2 goes from 0 to 400 under both forms.

An alternative is to store the target in offset as soon as moveLine is called. That also fixes the end point, but the second move would then start from a place the line has never been drawn at, and it would jump. Leaving onAnimationStart to save the value keeps the start honest. Its assignment stays as it is. Only its comment needs wording that also covers a line placed by layout.

For sizing, I compare the freshly computed width with the stored one and redo the margin and width whenever they differ. That covers a changed row width as well as a changed number of titles. Setting layout parameters after super.onMeasure means the line has just been measured with its old size, so I run super.onMeasure a second time in that branch. It costs one extra pass, and only when the value really changes. The alternative is to rely on some later pass picking up the new parameters, which is too loose for a resize that may bring only one.

Repositioning does not belong in onMeasure. A parent may measure a child several times with widths that never reach the screen, and restarting the animation each time would cut a running slide short. So I remember the tabWidth the line was last placed for and compare it in onLayout, when the final value is settled. On a mismatch the line goes straight to selectedIndex * 2 * tabWidth with a zero duration. For the row that grows to 900 with the third tab selected, tabWidth becomes 150, the margin 75 and the translation 600, so the line covers 675 to 825, the middle of that tab.

The same step handles selection before layout. With tabWidth at 0, moveLine has nothing useful to do and can return, because onCheckedChanged still stores the index. The first layout then finds a width it has not placed for and puts the line at 400 for tab 2 in the 600-wide row. The user sees no slide on opening, which seems right, since there is no earlier position to slide from. A slide caught by a real resize also ends at once at its new target, and I accept that.

One edge follows from sizing by title count. buildTabs is protected and can probably run again with fewer titles, which would leave selectedIndex past the last tab. With the wider tabWidth that would push the line out of the row, so onLayout limits the index to the last title before it places the line. It checks no button on the caller's behalf.

To select a tab I call setChecked(true) on the button and do not go through the group's check method. RadioGroup.check can report several changes for one request, because unchecking the previous button is noticed too. Checking the button directly follows the same path as a tap and tells the listener once, and asking for the tab that is already checked does nothing. A position outside the row gets an IndexOutOfBoundsException that names the position, which is clearer than the null pointer that getChildAt would otherwise lead to.

Selection from code also makes the order inside onCheckedChanged matter. Today the listener runs before moveLine and before selectedIndex is stored. If a listener reacts to tab 2 by selecting tab 0, the nested call finishes first, and then the outer one moves the line to tab 2 and stores 2, while tab 0 is the checked button. Moving the line and storing the index first, and telling the listener last, lets the nested choice win. A listener therefore hears of a change just after the line is sent on its way, still within the same call and with the same arguments.

The existing surface should keep working. The moveLine signature, the protected fields and the OnTabSelectedListener interface stay as they are, and the 300 millisecond slide remains the default. A subclass that writes the listener field directly is still served, because the new setter writes the same field. If a subclass fills the group with something other than radio buttons, the cast in the selection method would fail, and that probably needs a quick check among subclasses.

A test should pin the resting translation more than the motion. I would cover a selection made before the first layout, a resize from 600 to 900 with the third tab selected, and two selections before any frame, each ending at two tabWidths per index. Beyond that, it should check that one selection gives one callback, that a repeated one gives none, that a redirecting listener leaves the line and the checked button on the same tab, and that -1 and the tab count are both refused.

@@ -2,9 +2,10 @@
  * Shows a row of equal-width radio tabs built from a title array, with an indicator line that
  * slides under the checked tab, and reports changes to an optional listener. Titles come from the
  * itemArray attribute or from the second constructor. In both constructors initView must run
- * before buildTabs, because buildTabs fills the RadioGroup that initView finds. The first measure
- * sizes the line; each check change then animates it by the index difference and saves its resting
- * translation for the next move.
+ * before buildTabs, because buildTabs fills the RadioGroup that initView finds. Measuring sizes
+ * the line and layout puts it under the selected tab whenever that size changes; each check change
+ * animates it from its resting translation to the new tab. Tabs can also be selected from code,
+ * before or after the first layout.
  */
 package com.landanex.shop.ui.usercentre.attention;
 
@@ -43,6 +44,7 @@
     private int selectedIndex = 0;//选中的位置
     private int tabWidth;//指示线的宽度
     private int offset;//滑动的偏移
+    private int placedTabWidth;//上次放置指示线时的宽度
 
     private boolean animated = true;//是否使用滑动动画
 
@@ -64,6 +66,35 @@
         this.tabTitles = tabTitles;
         initView();
         buildTabs();
+    }
+
+    /**
+     * Sets the listener told of each tab change, by tap or from code; null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the line slides to a newly selected tab (the default) or jumps there.
+     */
+    public void setAnimated(boolean animated)
+    {
+        this.animated = animated;
+    }
+
+    /**
+     * Selects a tab as a tap would. Selecting the tab that is already checked does nothing.
+     */
+    public void setSelectedTab(int position)
+    {
+        if (position < 0 || position >= radioGroup.getChildCount())
+        {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        // Checks the button itself, because RadioGroup.check can report one change several times.
+        ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
     }
 
     private void initView()
@@ -92,17 +123,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs only while tabWidth is still 0, so the line is sized once and later measures keep
-        // the first width. With a measured width of 600 and 3 titles, tabWidth is 100 and each tab
-        // is 200 wide, so a 50 left margin centres the 100-wide line in the first tab.
-        if (tabWidth == 0 && tabTitles != null && tabTitles.length > 0)
+        if (tabTitles == null || tabTitles.length == 0)
+        {
+            return;
+        }
+        // Sizes the line again whenever the row width or the number of titles changes the result.
+        // With a measured width of 600 and 3 titles, tabWidth is 100 and each tab is 200 wide, so
+        // a 50 left margin centres the 100-wide line in the first tab.
+        int newTabWidth = getMeasuredWidth() / (tabTitles.length * 2);
+        if (newTabWidth != tabWidth)
         {
             FrameLayout.LayoutParams lineParam = (FrameLayout.LayoutParams) tabLine
                     .getLayoutParams();
-            tabWidth = getMeasuredWidth() / (tabTitles.length * 2);
+            tabWidth = newTabWidth;
             lineParam.leftMargin = tabWidth / 2;
             lineParam.width = tabWidth;
             tabLine.setLayoutParams(lineParam);
+            // The line was measured above with its old size, so measure with the new one.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onMeasure, because a parent may measure with widths that never
+        // reach the screen, and each of them would cut a running slide short.
+        if (tabWidth != placedTabWidth)
+        {
+            placedTabWidth = tabWidth;
+            // A rebuild with fewer titles can leave selectedIndex past the last tab.
+            selectedIndex = Math.min(selectedIndex, tabTitles.length - 1);
+            offset = selectedIndex * 2 * tabWidth;
+            translateLine(offset, offset, 0);
         }
     }
 
@@ -139,14 +193,21 @@
 
     protected void moveLine(int index)
     {
-        // Translates from the current resting offset by two tabWidths per tab moved, using
-        // selectedIndex before it is updated. Moving from tab 0 to tab 2 with tabWidth 100
-        // animates from 0 to 400.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                offset, offset + (index - selectedIndex) * 2 * tabWidth, 0,
-                0);
-
-        translateAnimation.setDuration(animated ? 300 : 0);
+        // Without a width there is nowhere to move yet; onLayout places the line later.
+        if (tabWidth == 0)
+        {
+            return;
+        }
+        // The end depends on the index alone, two tabWidths per tab, so it is right even if an
+        // earlier move has not started yet. Moving from tab 0 to tab 2 with tabWidth 100 animates
+        // from 0 to 400.
+        translateLine(offset, index * 2 * tabWidth, animated ? 300 : 0);
+    }
+
+    private void translateLine(int from, int to, int duration)
+    {
+        TranslateAnimation translateAnimation = new TranslateAnimation(from, to, 0, 0);
+        translateAnimation.setDuration(duration);
         translateAnimation.setFillEnabled(true);
         // Keeps the line at its end translation, since its layout position never leaves tab 0.
         translateAnimation.setFillAfter(true);
@@ -162,12 +223,14 @@
         {
             if (group.getChildAt(i).getId() == checkedId)
             {
+                moveLine(i);
+                selectedIndex = i;
+                // Told last, so that a listener selecting another tab from here has the final
+                // word on the line.
                 if (listener != null)
                 {
                     listener.onTabSelected(radioGroup, i);
                 }
-                moveLine(i);
-                selectedIndex = i;
                 break;
             }
         }
@@ -186,9 +249,9 @@
     @Override
     public void onAnimationStart(Animation animation)
     {
-        // onCheckedChanged has already stored the new selectedIndex by the time this runs, so
-        // offset becomes this move's target: 400 after moving to tab 2 with tabWidth 100, which is
-        // where the next animation starts.
+        // selectedIndex is already up to date by the time this runs, whether onCheckedChanged or
+        // onLayout started the animation, so offset becomes its target: 400 for tab 2 with
+        // tabWidth 100, which is where the next animation starts.
         offset = selectedIndex * 2 * tabWidth;
     }
 }
